The hall test samples the loading progress as loadingStep / CharacterHall.COMPLETE. When both are integers, as they probably are, this division only ever gives 0 or 1. No value strictly between 0 and 1 is ever recorded, so the progress checks test nothing and the size assertion cannot pass. Sampling should use real fractions, and the test should fail clearly if loading never completes.

The first test polls the hall while it loads. It computes a progress value as hall.loadingStep / CharacterHall.COMPLETE and keeps each new value that lies strictly between 0 and 1. The loop condition compares loadingStep with COMPLETE directly, which points to both being whole step counts, probably ints. In that case the division is integer division, so p is 0 until the last step and 1 after it. The p > 0 && p < 1 filter then rejects every sample. For example, step 3 of 20 gives 3 / 20 = 0 today, while the loading screen would show 0.15. The list stays empty, and the monotonic-increase check after it is vacuous.

A second weakness is in the same loop. It ends either when loading completes or when the 20 second deadline passes, and nothing afterwards says which one happened. A hall that stalls halfway falls through to the later awaits, which makes the failure harder to read than it needs to be. The loop also reads hall.loadingStep twice per pass, once in the condition and once in the division, while the client thread is advancing it. A sample can therefore pair a step from one frame with the exit decision from another.

I could just cast one operand to float inline. I would rather move the sampling into a small static helper next to sliders() and slide(). The helper reads loadingStep once per pass into a float local, stops when that value equals COMPLETE, and otherwise records step / COMPLETE as a real fraction. Taking the step as a float makes the division correct whether the fields are int or float, so I don't depend on their exact types. The caller then asserts that loadingStep equals COMPLETE, with a message, before checking the samples. A timeout now fails at the point where it happens. The existing checks stay exactly as they are: more than ten distinct fractions, each larger than the previous one.

Under the new code, step 3 of 20 is recorded as 0.15 and step 4 as 0.2. A repeated read of step 4 is skipped by the "differs from the last sample" check, and step 20 ends the loop without recording 1. Step 0 gives 0 and is still excluded, as before. The comparison against the last sample unboxes the Float, so the check still compares values and not references. I keep the 20000 ms budget and the 2 ms sleep by passing the timeout in.

Nothing outside this test depends on the loop. The second test reaches the hall by awaiting skillHelper and never samples progress, so it needs no change. The surrounding comment about one loading step a frame still describes what is checked. What the test now pins down is real: the loading screen moves through more than ten intermediate fractions in rising order, and loading actually finishes within the time allowed.

@@ -23,14 +23,8 @@
 		Harness.await(() -> Client.instance.spot() instanceof CharacterHall);
 		CharacterHall hall = (CharacterHall) Client.instance.spot();
 		// one loading step a frame, each shown as the progress of the loading screen
-		List<Float> seen = new ArrayList<Float>();
-		long end = System.currentTimeMillis() + 20000;
-		while (hall.loadingStep != CharacterHall.COMPLETE && System.currentTimeMillis() < end) {
-			float p = hall.loadingStep / CharacterHall.COMPLETE;
-			if (p > 0 && p < 1 && (seen.isEmpty() || seen.get(seen.size() - 1) != p))
-				seen.add(p);
-			Thread.sleep(2);
-		}
+		List<Float> seen = loadingProgress(hall, 20000);
+		assertEquals("loading did not complete, progress " + seen, CharacterHall.COMPLETE, hall.loadingStep, 0);
 		assertTrue(seen.toString(), seen.size() > 10);
 		for (int i = 1; i < seen.size(); i++)
 			assertTrue(seen.get(i) > seen.get(i - 1));
@@ -104,6 +98,23 @@
 		return sliders;
 	}
 
+	/** The distinct fractions of the loading screen's progress, sampled until the hall has loaded or the time is up. */
+	static List<Float> loadingProgress(CharacterHall hall, long timeout) throws Exception {
+		List<Float> seen = new ArrayList<Float>();
+		long end = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < end) {
+			// one read a pass: the client thread moves the step on meanwhile
+			float step = hall.loadingStep;
+			if (step == CharacterHall.COMPLETE)
+				break;
+			float p = step / CharacterHall.COMPLETE;
+			if (p > 0 && p < 1 && (seen.isEmpty() || seen.get(seen.size() - 1) != p))
+				seen.add(p);
+			Thread.sleep(2);
+		}
+		return seen;
+	}
+
 	/** Touches a slider at this fraction of its width. */
 	static void slide(Slider s, float at) throws Exception {
 		float x = s.width * at, y = s.height / 2;
